The rating handler only reacts to two response shapes: a JSON object on success, and a JSON object or plain text on failure. If the server accepts a rating but answers with a JSON array or plain text, or rejects it with a JSON array body, none of the handler's own code runs. The rating is not saved, no confirmation or error appears, and the send button stays disabled because only the failure path re-enables it. Every success should end the same way and every failure the same way, whatever the body looks like.

Today the handler disables `send` in `onStart()` and re-enables it in only one place: the text-body `onFailure(int, Header[], String, Throwable)`. That method shows the `request_error` crouton. The JSON-object failure variant converts its body with `String.valueOf` and delegates there. On the success side, only `onSuccess(int, Header[], JSONObject)` is overridden. It calls `activity.saveRating()` and then shows the `MessageDialogFragment` tagged "quality result". `onFinish()` stops the progress bar in every case.

`JsonHttpResponseHandler` sorts the parsed body into several callbacks. An object goes to the JSONObject overloads, an array to the JSONArray overloads, and a body that is neither goes to the text overloads. The array overloads for success and failure, and the text overload for success, are not overridden here. Their defaults probably only log a warning. When the server answers in one of those shapes, the progress bar stops and nothing else happens. The button stays disabled for good, the rating is not stored, and the user gets no answer. For a failure this is worse than the normal error path, because the user cannot retry without leaving the screen.

Two examples. A 200 response whose body is the plain text OK currently reaches the default text `onSuccess`. `saveRating()` is never called, no dialog opens, and `send` stays disabled. With the change, that callback runs the same success routine as an object body, so the rating is saved and the "quality result" dialog appears. A 400 response whose body is `[{"field":"rating"}]` currently reaches the default array `onFailure`, so no crouton appears and the button stays disabled. With the change, it delegates like the object variant. The super text `onFailure` receives the array's string form, the `request_error` crouton appears, and `send` becomes enabled again.

To do this, I first pull the bodies of the two existing outcomes into two private routines, `reportSuccess()` and `reportFailure()`. Their statements stay as they are, in the same order: saving before the dialog, and the crouton before the button is re-enabled. The comments that explained each step move with the code. The object `onSuccess` and the text `onFailure` keep their `super` calls and then call these routines. I then override the missing callbacks. The array `onFailure` follows the pattern the object variant already uses and forwards to the text variant with `String.valueOf(response)`, so every failure still passes through one method. The array and text `onSuccess` overloads call `reportSuccess()` directly.

I considered making each new override repeat the object-path code inline. That would give three copies of the dialog call and its tag string, and they could easily drift apart. I also considered converting array and text bodies into a JSONObject and forwarding to the object `onSuccess`. That would invent data, and it would trigger that method's `super` call for no reason. The new success overloads do not call `super` at all. The base implementations of those overloads probably exist only to warn that they were not overridden, and once they are overridden that warning would be misleading.

Nothing a caller depends on changes. The constructor, the fields and all existing overrides keep their signatures. The error text, the dialog title and message, and the "quality result" tag stay as they are, and so does the order in which `saveRating()` and the dialog run. A null object body, which the library probably passes as a null JSONObject for an empty response, already went through the object `onSuccess` and still does. The new `JSONArray` parameter type needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The class comment currently says only that the button is re-enabled on failure. It gets a sentence stating that every response shape ends in one of the two outcomes.

One edge case matters. A body that looks like JSON but fails to parse is probably reported through the object `onFailure` with a null body. That path already works, and it becomes "null" text on the way to the crouton, as it does today. The success and failure routines run on the callback thread the library already uses for the existing overrides, so the UI calls inside them are no less safe than before.

A test should drive the handler with each shape in turn: an object, an array, text and null on success, and an object, an array and text on failure. On every success path it should check that `saveRating()` runs exactly once, that a fragment tagged "quality result" is shown, and that `send` stays disabled. On every failure path it should check that `send` is enabled again and that `saveRating()` is never called.

@@ -12,11 +12,14 @@
 import kz.lanlenex.kazpost.view.MessageDialogFragment;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends a rating. The send button stays disabled from onStart() onward and is enabled again only on
- * failure, so a rating that went through cannot be sent twice.
+ * failure, so a rating that went through cannot be sent twice. Every success and every failure
+ * callback ends in the same outcome whatever shape the response body has (object, array, text or
+ * none), so the screen is never left with a disabled button and no answer.
  */
 class RatingResponseHandler extends JsonHttpResponseHandler {
     final StarActivity activity;
@@ -30,27 +33,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
-        String text = activity.getString(R.string.request_error);
-        Crouton.makeText(context, text, Style.ALERT).show();
-        // Re-enabled only here, so the user can retry after an error.
-        activity.send.setEnabled(true);
+        reportFailure();
     }
 
-    /** A failure with a JSON body is handled as the one with a text body. */
+    /** A failure with a JSON object body is handled as the one with a text body. */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+        onFailure(statusCode, headers, String.valueOf(response), throwable);
+    }
+
+    /** A failure with a JSON array body is handled as the one with a text body, too. */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
         onFailure(statusCode, headers, String.valueOf(response), throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // The activity is told first, then the confirmation dialog is shown with the "quality
-        // result" tag.
-        activity.saveRating();
-        MessageDialogFragment
-                .newInstance(activity.getTitle().toString(), activity.getString(R.string.request_rating))
-                .show(activity.getSupportFragmentManager(), "quality result");
+        reportSuccess();
+    }
+
+    /** The server accepted the rating but answered with a JSON array; that still counts. */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        reportSuccess();
+    }
+
+    /** The server accepted the rating but answered with plain text; that still counts. */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportSuccess();
     }
 
     @Override
@@ -66,4 +79,23 @@
         super.onFinish();
         activity.progressBar.progressiveStop();
     }
+
+    /** Shows the request error and lets the user send the rating again. */
+    private void reportFailure() {
+        String text = activity.getString(R.string.request_error);
+        Crouton.makeText(context, text, Style.ALERT).show();
+        // Re-enabled only here, so the user can retry after an error.
+        activity.send.setEnabled(true);
+    }
+
+    /**
+     * The activity is told first, then the confirmation dialog is shown with the "quality result"
+     * tag.
+     */
+    private void reportSuccess() {
+        activity.saveRating();
+        MessageDialogFragment
+                .newInstance(activity.getTitle().toString(), activity.getString(R.string.request_rating))
+                .show(activity.getSupportFragmentManager(), "quality result");
+    }
 }
